A coffee bean already records what a package cost and how many grams it held, yet it cannot say what that means. Every screen or statistic that wants a price per gram, a per-kilogram figure for comparing bags of different sizes, the cost of one dose, or the value of beans still left has to redo the division itself. Each place has to repeat the same guards against a zero price or zero weight. Beans made from defaults have a price of 0.0, so an unguarded division gives nonsense. The bean should answer these pricing questions itself, return no figure when there is no usable price, and offer a way to order beans from cheapest per gram upward.

Today the class holds eleven fields and offers only construction, a mask-driven copy, and value-style equals, hashCode and toString. Two of those fields, price and grams, describe one purchase: a package of grams grams bought for price. The class does nothing with them beyond storing them. I know the stock statistics work out a portion cost inline as price divided by grams times an amount. They guard it with price > 0 and grams > 0 and fall back to a null Double. Any other view that wants a per-gram or per-kilogram figure has to repeat that reasoning.

The defaults make the weakness concrete. The secondary constructor, with bit 256 set, gives a price of 0.0. With bit 128 set it gives 250 grams. A bean created that way has 250 grams and no price. Dividing naively gives a price per gram of 0.0, which looks like free coffee rather than an unknown price. The reverse case, a price with grams of 0, gives Infinity. Nothing in the record itself says which combinations are meaningful, so each caller decides on its own.

I want the bean to own that decision. A single predicate, hasPriceInfo, says whether the pair is usable: grams > 0, price > 0, and price not infinite. The comparison price > 0 is already false for NaN, so NaN needs no separate test. Every other pricing answer builds on this predicate. That keeps "no usable price" meaning the same thing everywhere. A bean from defaults reports false.

For the return type I follow what the statistics code already does and return a boxed Double that is null when there is no answer. A sentinel such as 0.0 or -1 would be easy to display by mistake. Throwing would make listing code wrap every call. Null keeps the current pattern and lets a view show an empty cell. In pricePerGram I write the ternary as hasPriceInfo() ? price / grams : null. Its type is Double, and the null branch is never unboxed, so it cannot throw. pricePerKilogram unboxes only after its own null check. It scales by a named constant of 1000.0 grams per kilogram, so the number has a name instead of appearing bare.

Two questions go beyond a single package figure: what one dose costs, and what the rest of the bag is worth. costOf takes a dose in grams. It returns null when there is no price info, and also when the dose is negative, NaN or infinite, because none of those is a real dose. Otherwise it returns price / grams * dose. remainingValue takes the grams still left. The bean does not track consumption itself, so the caller supplies that amount, and I do not add a field. Adding a field would change the constructor that the record store uses to rebuild beans from saved data, and that must stay as it is.

remainingValue clamps the amount to the package weight, so a miscount above the package size never reports more than was paid. A finished bean, a NaN amount, or an amount of zero or less is worth 0.0. That is a known value of nothing, which differs from the null returned when the bean has no price. The distinction matters for a stock-value total: 0.0 adds up correctly, while null tells the caller the bean cannot be priced at all.

Ordering beans by value for money is the last piece. A comparator held as a static final field, BY_PRICE_PER_GRAM, sorts ascending by pricePerGram and puts beans without price info last. Two unpriced beans compare as equal. Priced ones compare with Double.compare, which matches how equals already treats price. I write the comparator as an explicit anonymous class rather than with Comparator.nullsLast and method references. The app probably runs on Android, where those default methods depend on the platform level. A plain compare body needs nothing beyond java.util.Comparator, which becomes the one new import.

I considered putting these figures in the statistics code as static helpers taking a bean. That would leave the definition of "usable price" apart from the data it describes, and any other screen would still be tempted to divide on its own. The figures depend only on this record's fields, apart from the dose and the amount left, which callers pass in. So they belong on the record. I also leave toString, equals and hashCode untouched. None of the new answers is state, so value equality and the printed form stay as they are.

Some worked values. Take a bean priced 45.0 for 250 grams. Today nothing on the bean answers any pricing question. After the change, hasPriceInfo is true, pricePerGram gives 0.18, and pricePerKilogram gives 180.0. costOf(18) gives about 3.24, subject to double rounding. remainingValue(100) gives about 18.0 and remainingValue(400) clamps to 250 grams and gives 45.0. If the same bean is marked finished, remainingValue gives 0.0 for any amount.

Now take the blank bean built with mask 1980 and price 0.0. Mask 1980 sets bits 4, 8, 16, 32, 128, 256, 512 and 1024. The constructor therefore picks 250 grams and 0.0, and it ignores bit 1024. That bean's hasPriceInfo is false, and pricePerGram, pricePerKilogram, costOf and remainingValue all return null. In the comparator it sorts after every priced bean.

Existing callers are unaffected. No constructor, field, mask meaning or copy$default behaviour changes. The blank-bean construction, the record-store rebuild and the mask-1022 copy that marks a bean finished all compile and behave as before. The statistics code could later switch to costOf, but it does not have to. Apart from the new import, the additions go in five places: a constant next to the fields, the price-per-gram and per-kilogram methods after the main constructor, the dose and remaining-value methods after toString, the comparator at the end of the class, and a header comment sentence so the class description no longer claims the class only stores and copies values.

A test should pin down several things. hasPriceInfo is false for price 0.0, for grams 0, for a negative price, for NaN and for Infinity. pricePerGram and pricePerKilogram agree within a small tolerance for 45.0 over 250 grams. costOf returns null for a dose of -1 and for NaN. remainingValue clamps at the package weight, returns 0.0 for finished beans and for non-positive amounts, and returns null when there is no price. Sorting a list of a cheap bean, a dear bean and an unpriced bean with BY_PRICE_PER_GRAM should give cheap, dear, unpriced. Applying the sort twice should change nothing.

@@ -3,10 +3,13 @@
  * eleven fields. Two mask-driven paths create instances: the secondary constructor swaps a
  * parameter for a fixed default when its bit is set, while copy$default keeps the existing bean's
  * value when its bit is set. New beans can therefore start from defaults, and later edits change
- * only the fields whose bits are clear.
+ * only the fields whose bits are clear. Pricing helpers derive per-gram and per-kilogram prices,
+ * dose costs and the value of beans still left, and BY_PRICE_PER_GRAM orders beans from the
+ * cheapest per gram upward with unpriced beans last.
  */
 package app.coffee;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoffeeBean {
@@ -18,6 +21,9 @@
     public final double price; //cena
     public final String notes; //nuty
     public final boolean finished; //skonczona
+
+    /** Grams in one kilogram, used to express package prices per kilogram. */
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
 
     public CoffeeBean(String uuid, String name, String roastery, String origin, Processing processing, RoastLevel roast, String roastDate, int grams, double price, String notes, boolean finished) {
         // Only these six reference fields are null-checked, each with its label string; uuid
@@ -39,6 +45,25 @@
         this.price = price;
         this.notes = notes;
         this.finished = finished;
+    }
+
+    /**
+     * True when the package carries a usable price: a positive, finite price and a positive
+     * package weight. Beans created from defaults have a price of 0.0 and report false.
+     */
+    public final boolean hasPriceInfo() {
+        return this.grams > 0 && this.price > 0 && !Double.isInfinite(this.price);
+    }
+
+    /** Price of one gram of this package, or null when hasPriceInfo() is false. */
+    public final Double pricePerGram() {
+        return hasPriceInfo() ? this.price / this.grams : null;
+    }
+
+    /** Price scaled to a kilogram so packages of different sizes compare directly, or null. */
+    public final Double pricePerKilogram() {
+        Double perGram = pricePerGram();
+        return perGram == null ? null : perGram * GRAMS_PER_KILOGRAM;
     }
 
     /**
@@ -118,6 +143,32 @@
     }
 
     /**
+     * Cost of a dose of the given weight in grams, or null when the bean has no price info or
+     * the dose is negative or not a finite number.
+     */
+    public final Double costOf(double doseGrams) {
+        if (!hasPriceInfo() || Double.isNaN(doseGrams) || Double.isInfinite(doseGrams) || doseGrams < 0) {
+            return null;
+        }
+        return this.price / this.grams * doseGrams;
+    }
+
+    /**
+     * Value of the beans still left in the package. The amount is clamped to the package weight,
+     * and a finished bean or a non-positive amount is worth 0.0; null when there is no price info.
+     */
+    public final Double remainingValue(double gramsLeft) {
+        if (!hasPriceInfo()) {
+            return null;
+        }
+        if (this.finished || Double.isNaN(gramsLeft) || gramsLeft <= 0) {
+            return 0.0;
+        }
+        double left = Math.min(gramsLeft, this.grams);
+        return this.price / this.grams * left;
+    }
+
+    /**
      * Builds a new bean with an empty uuid and finished false; bits 4, 8 and 512 blank roastery,
      * origin and notes, 16 and 32 pick Processing.MYTA and RoastLevel.JASNE, 128 sets 250 grams
      * and 256 a price of 0.0, while name and roastDate are always taken as given.
@@ -126,4 +177,23 @@
         this("", name, (mask & 4) != 0 ? "" : roastery, (mask & 8) != 0 ? "" : origin, (mask & 16) != 0 ? Processing.MYTA : processing, (mask & 32) != 0 ? RoastLevel.JASNE : roast, roastDate, (mask & 128) != 0 ? 250 : grams, (mask & 256) != 0 ? 0.0 : price, (mask & 512) != 0 ? "" : notes, false);
     }
 
+    /**
+     * Orders beans from the cheapest price per gram upward; beans without price info sort last
+     * and compare equal to each other.
+     */
+    public static final Comparator<CoffeeBean> BY_PRICE_PER_GRAM = new Comparator<CoffeeBean>() {
+        @Override
+        public int compare(CoffeeBean a, CoffeeBean b) {
+            Double left = a.pricePerGram();
+            Double right = b.pricePerGram();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
 }
